A set of related changes sent to the launcher provider as one batch is applied piece by piece today. If a later operation fails, the earlier ones stay in the database, so an item can leave one page without arriving on another, and observers reload in the middle. Batches should take effect completely or not at all. Observers should hear about a batch only after it has been stored, once per distinct URI that asks for notification, and not at all when it fails. Single inserts, updates, deletes and bulk inserts keep working and notifying as they do now.

The provider extends ContentProvider and has its own bulkInsert, which ends a transaction and only then notifies. It has nothing comparable for a mixed list of operations. A caller that sends one therefore gets the platform's default applyBatch, which walks the list and calls insert, update or delete for each entry. Nothing ties those calls together, so each write is final as soon as it is made.

That matters for a launcher more than for many tables, because one user action often touches several rows. Moving an icon to a new page means a page row and an item row, and dissolving a folder means several items plus the folder itself. If the third step of such a list fails, the first two are already stored, and the next load shows a desktop that nobody arranged.

Notifications have the same weakness. In sendNotify a URI that carries notify=true leads straight to notifyChange, with no knowledge of whether more operations are about to follow. An observer that reloads on the first signal can read the tables half way through the list, and then reloads again for each later operation.

Take a batch of two updates. The first targets favorites/7?notify=true and changes one row, and the second targets favorites/8 with an expected count of 1, but there is no row 8. At present row 7 is changed for good, its observers are told, and then the caller receives an OperationApplicationException. With the new code the caller receives the same exception, but row 7 has its old content back and no observer hears anything.

Now take three deletes that all use favorites?notify=true, each with its own selection and each removing a row. At present notifyChange is called three times, the first time while two of the rows still exist. With the new code the same URI is collected three times into a set, so it is sent once, after all three rows are gone. Had the third delete used favorites/9?notify=true instead, two notifications would follow, one for each distinct URI.

The natural fix is to override applyBatch, open a transaction and let the platform's own implementation run inside it. That implementation already resolves back references and expected counts and builds the result array, so I have no reason to repeat it. The inner calls still go through this provider's insert, update and delete, so whatever rules those apply to rows and selections hold inside a batch as well. I could instead ask callers to delete and then use bulkInsert, but that covers only inserts, and the gap between the two calls would remain.

The transaction alone is not enough, because sendNotify would still fire from inside it. Observers would be told about rows that are not committed and may yet be rolled back. So sendNotify has to know whether a batch is running. Passing a flag down is impossible, since the platform calls the public insert, update and delete with fixed signatures. A ThreadLocal holding the set of waiting URIs fits: operations run on the thread that called applyBatch, and a single write on another thread at the same moment finds no set and notifies at once, as it does today.

A plain field would be simpler but wrong. A delete arriving on another thread during a batch would then put its URI into somebody else's set, and if that batch failed, the notification for a perfectly good delete would be lost. The thread local must also be cleared in a finally block. Threads that serve provider calls are reused, and a set left behind after a failure would silently swallow the notifications of every later write on that thread.

For the delivery I send each collected URI through sendNotify again once the thread local is cleared. The parameter is still notify=true, so the check passes a second time, there is no set any more, and the call reaches notifyChange. That keeps a single place in the class that talks to observers. A LinkedHashSet removes duplicates and keeps the order in which the URIs first came up, so the signals arrive in a predictable order.

The part that needs care is locking. initializeLayout is synchronized, and it writes the default rows of a layout, so it takes the provider's monitor first and the database second. A batch may contain an insert into the initializer URI. If applyBatch opened its transaction first and only reached the monitor through that insert, it could hold the database while another thread holds the monitor and waits for the database, and neither would ever move. So the transactional part is itself synchronized and takes the two in the same order. The monitor is reentrant, so an initializer insert within the batch simply goes on.

I keep that synchronized part in a separate method, applyInTransaction, so that the notifications go out after both the transaction and the monitor are released. Calling out to the resolver while holding a lock that other threads need would gain nothing. The split also makes the success path easy to read: if applyInTransaction throws, including when the commit itself fails, the loop that notifies is never reached.

There is a cost. A batch holds the database from its first operation to its last, and other writers wait that long. The platform lets an operation say that the transaction may yield at that point, but I leave that hint unused, because a yield commits what has been done so far and that is exactly what must not happen here. Launcher batches are probably a few dozen rows at most. I also know that the item and page classes take their ids from this provider before rows are written, so a caller can fill in related ids without sending a first batch just to learn them.

One thing still has to be checked: the code that writes the default layout probably uses transactions of its own. Nested transactions are fine in SQLiteDatabase, but if an inner one ends unsuccessfully and its exception is swallowed, the outer one rolls back without throwing, and the batch would look successful. That is a matter of those writers letting their failures through, and it affects only batches that contain an initializer insert.

A test should pin down four things. A batch whose second operation fails leaves the first row unchanged, throws, and notifies nobody. A successful batch notifies once per distinct URI that has notify=true, after the rows can be read, and never for a URI without it. A single delete on the same thread after a failed batch notifies immediately, which proves that the thread local was cleared. Finally, a batch with an initializer insert running against a concurrent plain initializer insert finishes on both threads.

@@ -3,7 +3,8 @@
  * Every query, insert, update and delete first parses its URI with SqlArguments, which accepts
  * only the four known tables and turns a trailing id segment into an _id selection. The layout
  * helper then adds its layout rules to selections and inserted rows before the call reaches the
- * database. Observers are notified of changes only when the URI asks for it. Opening the database
+ * database. Observers are notified of changes only when the URI asks for it. A batch of operations
+ * runs in one transaction and notifies them only after it has committed. Opening the database
  * seeds four static id generators that the generate methods advance, and onCreate registers the
  * provider with the application so that static code can open the database when a generator is not
  * yet seeded.
@@ -11,9 +12,12 @@
 package com.oppo.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,8 +39,11 @@
 import com.nearme.launcher.utils.FavoriteTableDao;
 import com.nearme.launcher.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -45,6 +52,8 @@
  * are content://AUTHORITY/table[/id]?notify=true|false; the rows of the current layout type are
  * the ones read and written unless a selection names layout_type. Inserting into "initializer"
  * with a layout_type writes that layout's default desktop and main menu when it has none yet.
+ * The operations of one applyBatch call are stored all together or not at all, so changes that
+ * belong together, such as a new page and the items moved to it, should be sent as one batch.
  */
 public class LauncherProvider extends ContentProvider {
     public static final String TAG = "LauncherProvider";
@@ -71,6 +80,13 @@
      */
     private DatabaseHelper mOpenHelper;
     private final LayoutProviderHelper mLayoutHelper = new LayoutProviderHelper();
+
+    /**
+     * The URIs to notify once the batch running on the current thread has committed; null on a
+     * thread that runs no batch. It is kept per thread so that a single write on another thread
+     * still notifies at once and does not depend on the outcome of the batch.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -195,6 +211,55 @@
         return count;
     }
 
+    /**
+     * Applies all operations or none of them. When an operation throws, the rows written by the
+     * earlier ones are rolled back, nobody is notified and the exception reaches the caller. After
+     * a commit each distinct URI that asked for it is notified once, in the order of first use:
+     * three deletes on .../favorites?notify=true send one change, not three.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        mBatchNotifications.set(pending);
+        try {
+            results = applyInTransaction(operations);
+        } finally {
+            // Threads are reused for later calls; a set left behind here would swallow their
+            // notifications.
+            mBatchNotifications.remove();
+        }
+        // Reached only after the commit. The thread runs no batch any more, so sendNotify now
+        // sends each change instead of collecting it.
+        for (Uri uri : pending) {
+            sendNotify(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Runs the operations through insert, update and delete of this provider in one transaction.
+     * An operation may insert into the initializer, which needs the monitor of this object. The
+     * monitor is therefore taken here, before the transaction begins: taking it inside the
+     * transaction could deadlock with an initializer insert on another thread, which holds the
+     * monitor while it waits for the database.
+     */
+    private synchronized ContentProviderResult[] applyInTransaction(
+            ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The platform implementation resolves back references and checks expected counts.
+            // Yield hints are not followed, because yielding would commit a part of the batch.
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
@@ -222,13 +287,21 @@
         // A missing parameter parses as false, so only notify=true, in any letter case, sends a
         // change.
         if (Boolean.parseBoolean(uri.getQueryParameter(LauncherSettings.PARAMETER_NOTIFY))) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            final Set<Uri> pending = mBatchNotifications.get();
+            if (pending != null) {
+                // Inside a batch the rows are not committed yet and may still be rolled back, so
+                // the URI waits until applyBatch has finished its transaction.
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
     /**
      * Writes the default desktop (raw workspace_settings_*) with its dock and the sorted main menu
-     * of a layout that has no rows yet.
+     * of a layout that has no rows yet. The monitor is taken before the database is used, the same
+     * order as in applyInTransaction.
      */
     private synchronized void initializeLayout(int layoutType) {
         final ILayoutStrategy strategy = LayoutStrategyFactory.create(layoutType);
